A delete or update on the key provider that changes nothing should leave no trace. Today both calls open the writable database even for a URI they then reject, and both tell observers that data changed even when no row matched, which causes needless reloads. Invalid URIs should be refused without touching the database, and observers should hear only about writes that can have changed rows.

Both delete and update match the URI, call getWritableDatabase, and only then enter the switch that may throw IllegalArgumentException. A call that is bound to fail therefore still opens the database, and if that opening fails, the caller gets a database error instead of the message about the URI. In the valid branch, notifyChange runs unconditionally after the write, whatever count says. Query cursors watch the same URI, so a write that matches nothing probably still makes every reader load its data again. An observer that reacts to a change by issuing another update that matches no row could even keep itself going.

For the first half I open the database inside case 1, so the default branch throws before anything is touched. For the second half I test the count that the write already returns. Querying for matching rows beforehand would cost an extra statement and could disagree with the write that follows, whereas the count comes from the write itself.

Delete needs more care than a plain count check. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is passed, and says 0 otherwise. In practice a clause-less delete may well return the true count, but relying on that risks staying silent after the whole table has been cleared, which is far worse than one spare notification. So a null or empty where clause still always notifies, even on a table that was already empty. I leave the delete call and its return value alone, because substituting an always-true clause just to obtain a count would alter the statement for little gain. The comment there that equates the count with the rows removed has to be narrowed accordingly.

Take an update on a valid URI with selection "0", which matches no row. Under the present lines it returns 0 and observers are notified; under the new lines it returns 0 and they are not. If a selection matches three rows, the call returns 3 and notifies once, as now. Because the count covers matched rows, an update that writes identical values still notifies. A delete with a null where clause notifies in both versions. For a URI that does not match code 1, delete throws the same "Unknown or Invalid URI" text as before, only without opening the database first.

The class comment says every write notifies, so it has to change too. A test should register an observer and pin down silence after a delete and an update that match nothing, one notification after each that matches a row, and one after a clause-less delete. It should also check that an invalid URI throws IllegalArgumentException from both methods while no database gets opened. Whether any screen leans on the spurious notifications as a refresh signal still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SQLite table, glshare, through a content provider at CONTENT_URI. Only the path key
  * under the provider's authority matches, as code 1. Insert, query, update and delete on any other
- * URI throw IllegalArgumentException, and getType returns null. Every write notifies observers of
- * the given URI, and query cursors watch that same URI, so readers learn of changes. The database
- * comes from a KeyDatabaseHelper created in onCreate, which runs before any other call.
+ * URI throw IllegalArgumentException, and getType returns null. A write that changes rows notifies
+ * observers of the given URI, and query cursors watch that same URI, so readers learn of changes.
+ * The database comes from a KeyDatabaseHelper created in onCreate, which runs before any other call.
  */
 package com.solsatra.android.gdc;
 
@@ -36,15 +36,18 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count;
         int uriType = uriMatcher.match(uri);
-        // The writable database is opened before the URI is checked, so an invalid URI still opens
-        // it before the exception is thrown.
-        SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
         switch (uriType) {
             case 1:
-                // A null where clause deletes every row, as SQLiteDatabase.delete does; the
-                // returned count is the number of rows removed.
+                // Opened only here, so an invalid URI is rejected without touching the database.
+                SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
+                // A null or empty where clause deletes every row, as SQLiteDatabase.delete does.
+                // The row count is only documented for calls that pass a clause, so a delete of
+                // every row notifies whatever the count says.
+                boolean allRows = where == null || where.isEmpty();
                 count = sqlDB.delete("glshare", where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (allRows || count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -120,13 +123,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         int uriType = uriMatcher.match(uri);
-        SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
         switch (uriType) {
             case 1:
-                // Returns the number of rows updated; observers are notified even when that number
-                // is zero.
+                // Opened only here, so an invalid URI is rejected without touching the database.
+                SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
+                // Returns the number of rows updated; observers are notified only when that number
+                // is above zero.
                 count = sqlDB.update("glshare", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
